The EWMA panel accepts any numbers for its two parameters. An Alpha of 1.5 or -0.2 goes straight to the smoother, and so does a negative count of observations to initialize or one longer than the series. The count can also go stale: the window used for a long series is kept and then applied to a shorter one. Out-of-range values should never reach the smoother. The user should be told when an entry is rejected, and the panel should show the values really used. Valid entries, including 0 and 1 for Alpha, must behave as they do today.

The refresh method reads INIT and ALPH and trusts both. Alpha goes into the ExponentialSmoother constructor as it stands, and the only question asked of INIT is whether it differs from zero. That test separates "use the smoother's own window" from "use mine", but it says nothing about whether the window makes sense. A value of -3 is nonzero, so it is passed to configure just as 10 would be.

The write-back makes this worse. After each run the window size actually used is stored in INIT, so a zero usually turns into a real number after the first series. Storing a new series refreshes the output too, and by then INIT holds a count that belonged to the previous one. If a 200-point series leaves 20 behind and a 12-point series follows, the present lines call configure with 20 on 12 observations, although the user never typed 20. What the smoother does with that still has to be checked, but there are no 20 observations to initialize from.

For INIT there is a natural fallback, because zero already means that the constructor's choice stands. I therefore treat a negative count, or one above the series length, as zero before the smoother is configured. The existing write-back then puts the size really used into the field with no extra work. Clamping to the series length would be another route, but it would turn a stale 20 into a window covering all 12 points, which nobody asked for either.

Alpha has no such neutral value, so I remember the last one that was in range, starting from the same 0.2 the parameter starts with. When the entry is out of range, that remembered number goes back into the field and is used for the run. The chart and the field then agree. Simply returning early would leave a wrong number on display, and clamping 1.5 to 1 would quietly produce a different smoothing from the one that was on screen. I pass false as the second argument of setValue, as the INIT write-back does; it probably suppresses the change notification, which matters because this happens inside a refresh.

The accepted range for alpha includes both ends. Zero and one are degenerate smoothings, but they are weights, they are accepted today, and rejecting them would take something away from users. Writing the test as a positive range check also catches NaN, since both comparisons are false for it. With 1.5 typed after 0.3, the present lines build the smoother with 1.5; the new ones show a warning, restore 0.3 and smooth with 0.3. With 0.3 itself nothing differs.

Warnings need some care. A bad alpha can only come from someone setting it, so it is reported wherever it is found. A window that no longer fits may be a leftover, and a dialog blaming the user for it would be confusing. So the INIT warning belongs in onChanged, and only when the key is INIT. Editing alpha while a stale count sits in the other field stays quiet, and the fallback in refresh still applies.

One more case is a parameter changed before any series has arrived, when the data array is empty. Every positive count exceeds a length of zero, so a plain upper bound would throw away a window the user sets in advance. I skip the upper bound while there is no data and keep only the check for negatives. A count equal to the series length also stays accepted, as it is now.

The comment on the write-back says later refreshes pass a nonzero INIT to configure, which will hold only if it fits the series, so it has to say so. Tests should pin down alpha at 0, 1, 1.5 and NaN, INIT at -3, at the series length and one above it, and a long series followed by a short one with no dialog. The panel is created with the no-argument constructor for the chart menu, and that keeps working unchanged.

@@ -18,6 +18,8 @@
     private Renderer2 renderer;
     private double[] data = new double[0];
     private String name;
+        // last alpha within range, restored when an invalid one is entered
+    private double lastAlpha = 0.2;
     
         // registers the filter parameters
     public EwmaFilter(){
@@ -28,7 +30,7 @@
         this.renderer = renderer;
         // Alpha starts at 0.2 and INIT at 0, which refresh treats as keeping the smoother's own
         // window.
-        addParameterValue(0, "ALPH", "Alpha", Double.valueOf(0.2));
+        addParameterValue(0, "ALPH", "Alpha", Double.valueOf(lastAlpha));
         addParameterValue(0, "INIT", "Observations to Initialize", 
             Double.valueOf(0.0));
     }
@@ -38,7 +40,35 @@
      */
     @Override
     protected final void onChanged(final String key){
+        // Only an edit of INIT itself is reported; a window left over from another series is
+        // replaced silently by refresh.
+        if ("INIT".equals(key) && !isUsableWindow(getNumber("INIT").intValue()))
+            ErrorDialog.showWarning(
+                "EWMA: Observations to Initialize must be between 0 and the series length.");
         refresh();
+    }
+    
+    /**
+     * Returns the entered alpha, or restores and returns the last valid one
+     */
+    private double acceptedAlpha() {
+        final double alpha = getNumber("ALPH").doubleValue();
+        // NaN fails both comparisons and is rejected as well.
+        if (alpha >= 0 && alpha <= 1) {
+            lastAlpha = alpha;
+            return alpha;
+        }
+        getParameter("ALPH").setValue(Double.valueOf(lastAlpha), false);
+        ErrorDialog.showWarning(
+            "EWMA: Alpha must be between 0 and 1. Using " + lastAlpha + ".");
+        return lastAlpha;
+    }
+    
+    /**
+     * Checks that the window fits the series; without a series only its sign is checked
+     */
+    private boolean isUsableWindow(final int init) {
+        return init >= 0 && (data.length == 0 || init <= data.length);
     }
     
     /**
@@ -55,14 +85,16 @@
      * Smooths the series and plots it with its residuals
      */
     private void refresh() {
+        final double alpha = acceptedAlpha();
         int init = getNumber("INIT").intValue();
-        final double alpha = getNumber("ALPH").doubleValue();
+        // A window that does not fit the series counts as zero.
+        if (!isUsableWindow(init)) init = 0;
         final ExponentialSmoother ewma = new ExponentialSmoother(alpha, data);
         // Only a nonzero INIT reconfigures the smoother; zero keeps the window the constructor
         // chose.
         if (init != 0) ewma.configure(alpha, init);
         // Writes back the window size actually used. If that size is nonzero, later refreshes find
-        // INIT nonzero and pass it to configure.
+        // INIT nonzero and pass it to configure as long as it fits the series.
         getParameter("INIT").setValue(Integer.valueOf(ewma.getWindowSize()), false);
         
             // plot series
